The add-friend preview dialog only tells its caller what happened when one of its two buttons is tapped. If the user leaves it with the back key, or with a touch outside where the theme allows it, the dialog closes and the caller's Handler gets nothing. The caller learns the outcome only through messages, so it is left waiting. A fast double tap can also post the outcome twice before the dialog is gone. Every way of closing the dialog should report exactly one outcome, and a cancel by any route should look like the cancel button (41).

The dialog's whole contract with its caller is a message. The header comment says so: OK posts what=30, cancel posts what=41, and the caller learns the outcome only through those messages. The activity creates the dialog with `new AddFridDialog(NearBayDetailActivity.this, handler, entity)` and keeps no reference to it. After construction, the Handler is the only channel back to the activity.

In onClick, the cancel button calls `handler.sendEmptyMessage(41)` and then `dismiss()`. The OK button builds a `Message`, sets `what = 30`, sends it and dismisses. Those are the only two places a message is posted. A `Dialog` is cancelable by default, though. Pressing the back key calls `cancel()`, which closes the window without going through either button. Depending on the `R.style.dialog2` theme, a touch outside the window probably does the same. In those cases no message reaches the handler at all. The dialog vanishes and the activity gets no 41, so any state it set before opening the dialog stays as if the dialog were still up.

The second weakness is on the button side. `dismiss()` does not stop a click that is already queued. A quick double tap on OK can therefore run onClick twice, posting what=30 twice before the window is torn down. The same is true of OK followed immediately by cancel, which would post 30 and then 41. The caller presumably acts on 30 by sending a friend request, so a duplicate is more than cosmetic.

Both problems come from the same cause. The outcome is reported from several places with no single point that decides "this dialog has now answered". I want one private helper through which every outcome goes. It sends the message, and a boolean field records that an outcome has already been posted. Once that flag is set, any later call does nothing. The flag is per dialog instance, which matches how the caller uses the class: a fresh object for each preview.

For the back-key case I register a cancel listener on the dialog itself. `Dialog.cancel()` fires the `DialogInterface.OnCancelListener`, whereas a plain `dismiss()` does not. The buttons call `dismiss()`, so the listener runs only for cancels that bypass them, with no double firing from the cancel button. I let the class implement `DialogInterface.OnCancelListener` alongside the `View.OnClickListener` it already implements, and call `setOnCancelListener(this)` in the constructor before `show()`. That keeps the style of the existing click handling, where the dialog is its own listener, and needs one new import, `android.content.DialogInterface`.

I considered other routes the code suggests. One is calling `setCancelable(false)` so the back key does nothing. That removes a normal way out of a confirm dialog and still leaves the double-tap issue. Another is an OnDismissListener that posts 41 whenever no button was tapped. That would also fire when the activity is torn down and the dialog is dismissed with it, which is not a user decision. The cancel listener reports exactly the user-initiated cancel, so it is the tighter fit.

The helper builds a `Message` with the given `what` and sends it, just as the OK branch does today. For the cancel button this replaces `sendEmptyMessage(41)`. The receiving Handler sees a message whose `what` is 41 with no arg or obj either way, so nothing changes for the caller there. The OK branch keeps its comment about carrying no payload. It now hands 30 to the helper instead of filling the message in place, and `dismiss()` still follows in both branches.

Here is what changes in concrete cases. When the user taps OK once, today the handler receives one message with what=30 and the dialog closes. With the change the outcome is the same: the flag goes from false to true, one what=30 is posted, and `dismiss()` runs. When the user presses back, today the dialog closes and the handler receives nothing. With the change `onCancel` runs, the flag is still false, so one what=41 is posted. For a double tap on OK, today two what=30 messages are posted. With the change the second onClick finds the flag set and posts nothing, though it still calls `dismiss()`, which is harmless on a dismissed dialog.

There are some edge cases. A back press after a button tap cannot happen once the window is dismissed, and if one slips in, the flag suppresses it. Tapping cancel and then OK in quick succession now yields only 41, the first decision. The flag is set before sending, so a handler that ran synchronously and re-entered could not double post either. Nothing in the view setup in initView depends on the flag. The avatar, name, sex badge, car icon and service row stay exactly as they are.

The only change a caller can notice is that what=41 now also arrives when the dialog is closed by the back key or an outside touch. Duplicate messages from rapid taps no longer arrive. The activity's handling of 41 probably just treats it as "user declined", so receiving it on back is the behaviour it already expects from the cancel button. The header comment has to say this, since it currently claims the two buttons are the only sources. I extend it to mention that any other cancel also posts 41 and that each dialog posts at most one outcome.

A test should pin down four things. Calling `cancel()` on a shown dialog delivers exactly one message with what=41. Clicking the cancel view delivers exactly one what=41, not two, because the button path uses `dismiss()` and must not also trigger the listener. Performing two clicks on the OK view delivers exactly one what=30. Clicking OK and then calling `cancel()` leaves the handler with a single what=30 and no 41.

@@ -3,12 +3,15 @@
  * NearBayDetailEntity: avatar, nickname, an age badge styled by sex, a car-owner icon and a row of
  * service icons. The caller never calls show(), because constructing the object is enough. OK
  * posts what=30 and cancel posts what=41 to the caller's Handler, and both close the dialog, so
- * the caller learns the outcome only through those messages.
+ * the caller learns the outcome only through those messages. Any other cancel, such as the back
+ * key or a touch outside where the theme allows it, also posts what=41, and each dialog posts at
+ * most one outcome however often its buttons are tapped.
  */
 package cn.obritra.carbaby.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -30,9 +33,12 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
-public class AddFridDialog extends Dialog implements View.OnClickListener{
+public class AddFridDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener{
 
 	private Handler handler;
+	
+	// Set once an outcome has been posted, so the handler never receives a second one.
+	private boolean reported = false;
 	
 	private Context context;
 	
@@ -62,6 +68,9 @@
 		// An empty BitmapDrawable replaces the window's default background so only the layout's
 		// own shapes show.
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
+		// The back key (and a touch outside, where the theme allows it) cancels the dialog
+		// without going through the buttons, so that path has to report its outcome as well.
+		setOnCancelListener(this);
 		show();
 		// Views are looked up only after setContentView has run, since findViewById searches that
 		// content.
@@ -163,6 +172,25 @@
 		
 	}
 
+	// Posts the outcome to the caller's Handler, at most once per dialog.
+	private void sendResult(int what) {
+		
+		if (reported) {
+			return;
+		}
+		reported = true;
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		// A cancel that bypasses the cancel button is the same outcome as tapping it.
+		sendResult(41);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -170,17 +198,15 @@
 		case R.id.addfrid_dialog_cancel:
 			
 			// Cancel is reported too, as code 41 with no payload, before the dialog closes.
-			handler.sendEmptyMessage(41);
+			sendResult(41);
 			dismiss();
 			
 			break;
 			
 		case R.id.addfrid_dialog_ok:
 			
-			Message message = new Message();
 			// OK carries no payload; the caller already holds the entity it passed in.
-			message.what = 30;
-			handler.sendMessage(message);
+			sendResult(30);
 			dismiss();
 			
 			break;
